Conversations registered for a whole family of posts by id prefix cannot react to sneaking, while a single post id can have a separate sneak conversation. Let a prefix registration take an optional sneak conversation too, so grouped NPCs can offer a second interaction. Existing registrations must behave as they do now.

Today onTalkPrefix stores one BiConsumer per prefix in PREFIX_TALK, and once talk has settled on the longest matching prefix it calls that single handler with the player and the full id. The shift argument has no effect at that point, although talk already honours it for exact ids through a registered sneak handler. The families that use prefixes, such as the court_ and south_survivors_ posts, therefore get the same conversation whether or not the player sneaks.

A prefix handler could check the player's sneaking state itself, but that would bypass the shift value passed to talk and repeat the branch in every handler. I prefer a three-argument onTalkPrefix that fills PREFIX_TALK and a parallel map of sneak handlers. The plain handler remains mandatory in that form, so the existing search over PREFIX_TALK still finds every prefix. The two-argument form keeps its signature and only puts the plain handler, so current callers need no change.

The order of choice matters. I settle the prefix first and only then look for a sneak handler under that same prefix. If guide_ has a sneak handler and guide_north_ has only a plain one, sneaking at guide_north_2 still runs the guide_north_ plain handler, because the more specific registration should not lose to a shorter one. An exact id handler still answers before any prefix, and the comment on talk needs to describe the extra step. Registering a prefix again with the two-argument form leaves an earlier sneak handler in place, which is acceptable for registrations that are probably made once at startup.

Take guide_ registered with handlers A and B, and the id guide_1 with no exact handler. At present only A can be registered, and talk runs it for shift true and false alike. Afterwards shift false runs A and shift true runs B, both receiving guide_1, and talk returns true. A test should pin down that pair, the fallback to A when no sneak handler exists, and the guide_north_2 case.

@@ -79,6 +79,8 @@
 
     /** Conversations keyed by id prefix. Longest matching prefix answers. */
     private static final Map<String, BiConsumer<ServerPlayer, String>> PREFIX_TALK = new LinkedHashMap<>();
+    /** Sneak-only handlers keyed by id prefix; each prefix here also has a plain handler. */
+    private static final Map<String, BiConsumer<ServerPlayer, String>> SHIFT_PREFIX_TALK = new HashMap<>();
 
     private Npcs() {}
 
@@ -167,6 +169,13 @@
         // The handler receives the full post id, so one prefix can serve a family of posts such as
         // guide_1 and guide_2.
         PREFIX_TALK.put(prefix, talk);
+    }
+
+    /** As above, with a separate handler used when the player is sneaking. */
+    public static void onTalkPrefix(String prefix, BiConsumer<ServerPlayer, String> talk,
+                                    BiConsumer<ServerPlayer, String> shiftTalk) {
+        PREFIX_TALK.put(prefix, talk);
+        SHIFT_PREFIX_TALK.put(prefix, shiftTalk);
     }
 
     /** Post (or re-post) an NPC, replacing any villager already holding that id nearby. */
@@ -314,8 +323,9 @@
     }
 
     /** Runs the conversation for a post id: the sneak handler if sneaking and one
-     *  is registered, else the plain handler, else the longest matching prefix
-     *  handler. Returns false if nothing answers. */
+     *  is registered, else the plain handler, else the longest matching prefix,
+     *  choosing between its sneak and plain handlers in the same way. Returns
+     *  false if nothing answers. */
     public static boolean talk(ServerPlayer sp, String id, boolean shift) {
         // Sneaking without a registered sneak handler falls back to the plain handler for the same
         // id.
@@ -334,7 +344,10 @@
             }
         }
         if (best == null) return false;
-        PREFIX_TALK.get(best).accept(sp, id);
+        // The longest prefix is settled first; a shorter prefix's sneak handler never overrides it.
+        BiConsumer<ServerPlayer, String> b = shift && SHIFT_PREFIX_TALK.containsKey(best)
+                ? SHIFT_PREFIX_TALK.get(best) : PREFIX_TALK.get(best);
+        b.accept(sp, id);
         return true;
     }
 
